Tapping a row in the more-apps list can crash the app. If an entry's link is missing, or no installed app can open it, the view intent fails with an uncaught exception. If the adapter was given a context that is not an activity, starting the intent can also fail. The list is fed from outside data, so one bad entry should not bring the app down.

Wanted:
- A tap on a row with no usable link does nothing.
- A link no app can handle shows a short message instead of crashing.
- Opening a link works whatever context the adapter was built with.

Today the click listener set in onBindViewHolder builds an ACTION_VIEW intent, sets its data to Uri.parse(app.getLink()) and calls context.startActivity(i) directly. Nothing checks the link or catches a failure. The whole tap path assumes that every entry carries a well-formed link and that the stored context can start any activity.

There are three ways this goes wrong.

First, a missing link. When getLink() returns null, Uri.parse(null) throws a NullPointerException inside onClick. That happens on the main thread and takes the process down.

Second, a link nothing can handle. An empty string parses to an empty Uri, and an entry may also carry a scheme no installed app claims. In both cases startActivity throws ActivityNotFoundException, which is also uncaught.

Third, the wrong kind of context. The adapter keeps whatever context it was constructed with, and it is probably created from a utility class that holds a context of its own. If that is an application context or some other non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. These rows come from an external feed of promoted apps, so none of these cases is far-fetched.

I want one place that decides how a link is opened and that handles all three cases. I will pull the body of onClick into a private helper, openLink, that takes the link string. The listener then just calls openLink(app.getLink()). It stays a fresh listener per bind, so the existing comment about recycled rows remains true. The subclass for the exit dialog inherits the binding, so it gets the same behaviour without changes.

Inside the helper, a null link becomes an empty string and the link is trimmed. If nothing is left, the helper returns without doing anything. A row with no link has no destination, and a message for a blank entry would only confuse the user. I treat whitespace-only text the same as empty, because parsing it produces a Uri no app will accept.

Next, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. I could add the flag unconditionally, but that would change how links open today when the adapter does hold an activity: the target would land in a new task instead of on the current one. Checking the type keeps the present behaviour for activity contexts. A themed wrapper around an activity is not itself an Activity, so it gets the flag too, which is harmless.

Finally, startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast: "No app found to open this link". This is the case where the user tapped something real and expected a result, so silent failure would be worse than a message.

I considered checking resolveActivity on the package manager before starting, instead of catching. That is more code, it is subject to package-visibility rules on newer platforms, and catching the exception is the reliable signal anyway. I also considered quietly rewriting links without a scheme by prefixing one. That would be guessing at what the feed meant, which is beyond fixing the crash.

The new imports are Activity, ActivityNotFoundException, TextUtils and Toast. TextUtils is used for the emptiness test after trimming, so the check reads the way the platform usually spells it. The header comment at the top of the file says a tap opens the link as a view intent. I will extend it to say that a blank link is ignored and an unhandled one shows a message, so it stays accurate.

Here is how example inputs behave now and after the change:

| Input | Current behaviour | New behaviour |
|---|---|---|
| Entry whose link is null | Uri.parse(null) throws and the app crashes | The trimmed link is empty, openLink returns, no activity starts and nothing is shown |
| Link "   " with an activity context | Parses to a Uri of blank text; startActivity finds no handler and throws ActivityNotFoundException | Trimmed to empty and ignored |
| Valid http link, adapter built with an application context | Throws for lack of the new-task flag | Intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens |
| Valid http link, adapter built with an activity | Opens normally | Unchanged: no extra flag is set, and the same intent is started |

A test should pin down four things:
- A null or blank link starts no activity.
- An unresolvable link does not throw and shows the toast.
- A non-activity context produces an intent with the new-task flag.
- An activity context produces an intent with no extra flags and the same data Uri as before.

A Robolectric-style test can assert the started intent and the latest toast text.

@@ -1,21 +1,26 @@
 /*
  * A RecyclerView adapter over a list of promoted apps. Each row shows the app's title, description
- * and icon, and a tap opens the app's link as a view intent. Picasso fetches the icon, with a
- * placeholder shown while it loads and on error. The row layout is a constructor argument, so a
+ * and icon, and a tap opens the app's link as a view intent. A blank link is ignored, and a link
+ * no installed app can open shows a short message instead of crashing. Picasso fetches the icon,
+ * with a placeholder shown while it loads and on error. The row layout is a constructor argument, so a
  * subclass in this package can reuse the binding with another layout; the public constructor uses
  * the more-app item layout.
  */
 package com.norrerix.ringtone.engtochina.englishtochinalanguage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerix.ringtone.engtochina.englishtochinalanguage.R;
 import com.norrerix.ringtone.engtochina.englishtochinalanguage.models.MoreAppModel;
@@ -72,11 +77,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(app.getLink()));
-                context.startActivity(i);
+                openLink(app.getLink());
             }
         });
+    }
+
+    /**
+     * Opens the link with whatever app handles it. A missing or blank link is ignored, and a link no
+     * app can open shows a short message instead of crashing. A context that is not an activity
+     * needs a new task to start one, so the flag is added only then.
+     */
+    private void openLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
